When the denied SPT list has nothing to show, the screen is just blank. If the server returns an empty result, no message appears at all. If the first load fails, the only feedback is a short toast saying "failed / empty", and then the screen stays blank. Users cannot tell whether there are simply no denied SPTs or whether something went wrong, and nothing tells them they can pull down to try again.

The screen should show a clear message in place of the empty list, with different wording for "nothing denied" and "could not load". Existing rows should never be covered by that message.

Today the fragment inflates its layout and wires a SwipeRefreshLayout around a RecyclerView backed by listdata. It then loads on every resume and on every pull. On success it clears listdata, adds the reply's rows and notifies the adapter. On failure, or on a reply without a body, it stops the spinner and shows the toast "Gagal Menampilkan Data/ Data Kosong". The class comment says plainly that there is no empty or error panel, and the inline comment in onResponse admits that an empty result leaves an empty list with no message.

That gives two bad cases. First, a successful reply whose result is empty produces a blank screen with no text and no toast, because only onFailure shows anything. Second, a failure on the very first load shows the toast for a moment and then leaves a blank screen. The toast text also mixes "failed" and "empty" into one sentence, even though an empty success never reaches it. Neither case tells the user that pulling down retries.

There is a third, smaller gap in the same spot. onResponse passes response.body().getResult() straight into listdata.addAll. If the server signals "no rows" with a null result instead of an empty array, addAll throws. The user then gets a crash instead of the empty case. Since the point of this work is to handle "no rows" properly, a null result has to count as empty rather than as an error.

The obvious place for a message would be a TextView in the layout resource. But this change is limited to the fragment, and I don't want to depend on an id that does not exist yet. So I build the panel in code. onCreateView creates a FrameLayout as the new root and inflates the existing layout into it with attachToRoot false, so the inflated view gets FrameLayout layout params. It then adds that view, and on top of it a TextView that is centred, padded by 24dp and GONE at first. The fragment returns the FrameLayout instead of v. Nothing else in the fragment holds on to v, and findViewById is still done on v before it is added, so swipee and mRecyclerView are bound exactly as before.

Putting a TextView over the SwipeRefreshLayout raises a gesture question. The TextView is not clickable, so it does not consume touches. FrameLayout offers each event to the TextView first, and when the TextView declines, the event falls through to the sibling underneath. With an empty RecyclerView, canScrollVertically is false, so the pull-to-refresh gesture still starts anywhere on the screen, including over the message. I considered making the message tappable as a retry button. But a clickable overlay would swallow the drag that starts the refresh, so I keep it passive and tell the user in the text to pull down instead.

Whether the panel is visible depends on one thing: is listdata empty after a load finishes? A small private helper, showStatusIfEmpty, takes the message for the current outcome. It shows that message when listdata is empty and hides the panel when there are rows. Having one rule in one method means the success and failure paths cannot drift apart. It also means a stale error note can never sit on top of real rows.

On success, the clear-then-add stays as it is, except that addAll runs only when getResult() is not null. After notifyDataSetChanged, the helper gets "Tidak ada SPT yang ditolak". On failure, listdata and the adapter are still left untouched, so rows from the last good load stay. The toast is kept word for word. The helper then gets "Gagal menampilkan data. Tarik ke bawah untuk memuat ulang." If old rows exist, the panel is hidden and the user sees those rows plus the toast, just as today. If there are no rows, the error message fills the screen. The missing-body path already routes through onFailure, so it picks up the same behaviour without further work.

At the start of datarecyclersptdenied, right after the spinner starts, I hide the panel. Otherwise, after an error, the user pulls and sees "could not load" sitting under a spinning indicator for the whole retry. Hiding it while loading and deciding again when the reply arrives avoids that. On the very first load the panel is already GONE, so this changes nothing there.

Two examples. Suppose the server replies with a body whose result is an empty list. Today listdata ends up empty, the adapter shows zero rows, the spinner stops and the screen is blank with no text. After the change, the same happens to the list, and the centred text reads "Tidak ada SPT yang ditolak". Now suppose three rows loaded earlier, the user pulls, and the request fails. Today the three rows stay and the toast shows. After the change the three rows still stay, the toast still shows, and the panel stays hidden because listdata is not empty.

The same failure on a fresh screen, with listdata empty, currently leaves a blank list after the toast. It will now leave the error text with its pull-to-retry hint. A reply whose result is null currently throws from addAll. It will now end as an empty list with the "no denied SPT" message.

Several comments become false and need mending. The class comment must describe the centred message instead of saying no panel exists. The clear-then-add comment must stop claiming an empty result shows no message, and should mention the null case. The onFailure comment should say that the message appears only when no earlier rows remain. I also need four new imports: FrameLayout, TextView, Gravity and TypedValue. TypedValue turns 24dp into pixels for the padding.

A test should check the following. After an empty successful reply, the status view is VISIBLE with the empty text. After a null result, there is no crash and the same empty text appears. After a failure with an empty list, the error text is visible. After a failure that follows a successful load with rows, the rows are still in the adapter and the status view is GONE. Starting a load hides a visible status view. Finally, the pull gesture still triggers onRefresh while the message is showing.

@@ -1,15 +1,20 @@
 /*
  * Shows the denied SPT list, fetched through Retrofit with no arguments on every resume and on
  * pull-to-refresh. The reply refills listdata, which is the same list SPTAdapter holds, and the
- * adapter is then notified. There is no empty or error panel: a failed call, or a reply without a
- * body, only stops the spinner and shows a toast, and the previous rows stay in place.
+ * adapter is then notified. When no rows are left to show, a centred message over the list says
+ * whether the server returned nothing or the load failed; a failed call, or a reply without a
+ * body, also stops the spinner and shows a toast, and rows from the previous load stay in place.
  */
 package com.belretra.monajuwitas.suratapl.Eselon;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -47,11 +52,17 @@
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Centred message laid over the list; visible only when a finished load leaves listdata empty.
+     */
+    TextView statusText;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.fragment_sptdenied, container, false);
+        // The layout is wrapped in a FrameLayout so the status message can sit on top of the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View v = inflater.inflate(R.layout.fragment_sptdenied, root, false);
         swipee =  v.findViewById(R.id.swipe);
         swipee.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             
@@ -67,7 +78,17 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SPTAdapter(listdata);
         mRecyclerView.setAdapter(mAdapter);
-        return v;
+        root.addView(v);
+        // Not clickable, so touches fall through and pull-to-refresh still works over the message.
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusText.setPadding(pad, pad, pad, pad);
+        statusText.setVisibility(View.GONE);
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return root;
     }
     @Override
     public void onResume() {
@@ -75,10 +96,24 @@
         // onCreateView.
         super.onResume(); datarecyclersptdenied();
     }
+    /**
+     * Shows message centred over the list when listdata is empty, and hides it when rows are
+     * present, so a stale empty or error note never covers real rows.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (listdata.isEmpty()) {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
     public void datarecyclersptdenied() {
         
         // The spinner is started before the request, and both callbacks set it back to false.
         swipee.setRefreshing(true);
+        // The message is hidden while loading and decided again when the reply arrives.
+        statusText.setVisibility(View.GONE);
         
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.server("https://api.example/apis/spj/"))
@@ -102,20 +137,24 @@
                     return;
                 }
                 swipee.setRefreshing(false);
-                // Clear-then-add replaces the rows, so an empty result leaves an empty list with
-                // no message.
+                // Clear-then-add replaces the rows; an empty or null result leaves an empty list
+                // and the "nothing denied" message.
                 listdata.clear();
-                listdata.addAll(response.body().getResult());
+                if (response.body().getResult() != null) {
+                    listdata.addAll(response.body().getResult());
+                }
                 
                 mAdapter.notifyDataSetChanged();
+                showStatusIfEmpty("Tidak ada SPT yang ditolak");
             }
             
             @Override
             public void onFailure(Call<SPTResponse> call, Throwable t) {
                 // The failure path leaves listdata and the adapter untouched, so rows from the
-                // last successful load stay visible.
+                // last successful load stay visible; the error message appears only when none do.
                 swipee.setRefreshing(false);
                 Toast.makeText(swipee.getContext(), "Gagal Menampilkan Data/ Data Kosong", Toast.LENGTH_SHORT).show();
+                showStatusIfEmpty("Gagal menampilkan data. Tarik ke bawah untuk memuat ulang.");
                 
                 
             }
